When the FindPhone wakeup command is first created in a process, the settings handed to the common wakeup base class lack the user's saved sensitivity, which is filled in only afterwards. Anything the base class sets up from those settings at creation can therefore miss the saved value. The saved sensitivity should already be present at that point, so recognition starts at the level the user chose.

The constructor passes the static bundle to super(context, bundle) and only later, after setFullCommandID and setSoundModelActionIntent, puts command_sensitivity into it. The static initializer fills in command_id alone, so on the first construction in a process the superclass receives a bundle with no sensitivity at all. If the superclass keeps the reference and reads it later, it gets the value eventually. If it reads the key or copies the bundle inside its own constructor, the saved setting is lost. I still have to check which of these it does, but the subclass should not depend on the answer: the bundle ought to be complete when it is handed over.

The cause is an ordering constraint. getSensitivity is an instance method that reads through mContext, and neither may be used in the arguments of an explicit super call. So I want a static read of the preference that takes the context as a parameter, and a small static step that puts the value into the bundle and returns it for the super call. getSensitivity then delegates to the same static read, which keeps the preference file, the key and the default of 0 in one place. Calling some setter on the superclass after construction would be the alternative, but it would merely repair the state late, and I know of no such setter here.

I keep handing over the same static Bundle object and do not build a fresh one for each instance. By the field comment, storeSensitivity also writes into that bundle, and if the superclass holds the reference, a separate copy would cut off those later updates. With the value in place before super, the later putInt in the constructor has no purpose and goes away. The field comment says both writers act after the bundle has been passed on, which stops being true for the constructor, so it has to be reworded.

Take a saved sensitivity of 3 in a fresh process. Today getInt("command_sensitivity", -1) evaluated inside the superclass constructor gives -1, because the key is absent; with the new order it gives 3. With nothing saved, the same lookup gives -1 today and 0 afterwards, which is the value the constructor already ends up storing. A second instance in the same process finds the key left by the first one, so the fault shows only on first construction and is easy to miss.

A test should save a non-zero sensitivity, construct the bean as the first one in the process, and check that the bundle seen during superclass construction holds both command_id and that sensitivity. Because the bundle is static, an earlier test can leave the key behind and hide a regression, so the test needs a clean class state. It should also pin that getSensitivity returns the saved number, and 0 when none exists. The context given to the constructor is now used for the preference read instead of mContext; both go through getApplicationContext, so they probably reach the same preferences.

@@ -32,8 +32,8 @@
     private static final String PREF_KEY_Find_PHONE_ENABLED = "com.miui.nortetra.PREF_KEY_Find_PHONE_ENABLED";
     private static final String PREF_KEY_Find_PHONE_SENSITIVITY = "com.miui.nortetra.PREF_KEY_Find_PHONE_SENSITIVITY";
     /**
-     * Shared by every instance of this class; the constructor and storeSensitivity write into it
-     * after it has already been passed to the superclass.
+     * Shared by every instance of this class; the constructor writes the stored sensitivity into
+     * it before passing it to the superclass, and storeSensitivity updates it afterwards.
      */
     private static Bundle bundle = new Bundle();
 
@@ -41,15 +41,21 @@
         bundle.putString("command_id", STATIC_COMMAND_ID);
     }
 
+    /**
+     * Completes the shared bundle with the stored sensitivity, so that the superclass constructor
+     * already sees it. Returns the shared instance, not a copy, because storeSensitivity keeps
+     * writing into it.
+     */
+    private static Bundle prepareBundle(Context context) {
+        bundle.putInt("command_sensitivity", readStoredSensitivity(context));
+        return bundle;
+    }
+
     FindPhoneWakeupBean(Context context) {
-        super(context, bundle);
+        super(context, prepareBundle(context));
 
         setFullCommandID(STATIC_COMMAND_ID);
         setSoundModelActionIntent(createAuthIntent(context));
-
-        // Put into the bundle only after super() has received it; the value comes from preferences
-        // and is 0 when never set.
-        bundle.putInt("command_sensitivity", getSensitivity());
 
         // Registered under the same command id that the lookup below and storeNorteTraEnable use
         // to find the printer again.
@@ -133,7 +139,13 @@
 
     @Override
     public int getSensitivity() {
-        return mContext.getApplicationContext().getSharedPreferences(PREF_NORTETRA,
+        return readStoredSensitivity(mContext);
+    }
+
+    // Static and independent of mContext, so it can run before the superclass constructor. The
+    // value is 0 when never set.
+    private static int readStoredSensitivity(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREF_NORTETRA,
                 Context.MODE_PRIVATE).getInt(PREF_KEY_Find_PHONE_SENSITIVITY, 0);
     }
 
